The avatar on the "mine" house screen is loaded only once, when the screen is created, so it never catches up with the login state. A user who taps the avatar, logs in and comes back still sees the old or empty picture. A logged-out user, or one with no stored image, gets a request for a URL with nothing or "null" at the end. A missing login flag can also make a tap crash the screen.

Each time the screen is shown, the avatar should match the current login state and stored image. Taps should treat a missing flag as logged out.

Today the activity builds the avatar URL inside initEvent, which runs once from onCreate right after initView. It takes the "house.server" system property (or the default base), adds the fixed path ending in "/upload/file/", appends whatever _spfHelper.getData("img") returns, and passes the result to head.setImageURI. Nothing runs that code again for the life of the activity instance.

The trouble comes from how the screen is used. Every tap on the avatar or on one of the three rows goes to onClick, which reads the "isLogin" flag and starts LoginActivity when it is not "1". The login screen opens on top of this one. When it finishes, this activity is resumed, not recreated, so onCreate does not run and the avatar stays as it was before the login. The screen is reached from the new-house and second-house list screens with a plain startActivity, so the same instance can sit in the back stack while the user logs in or out elsewhere. The picture then simply goes stale.

There are two more weaknesses around the same values. The URL is built even when the user is logged out or no image is stored. With an empty "img" the request ends in "/upload/file/". If the helper returns null for a key that was never written, which is probably the case, string concatenation turns that into "/upload/file/null". Either way Fresco is asked for something that cannot be an avatar. In onClick, isLogin.equals("1") is called on the value the helper returns. If a fresh install has no "isLogin" entry and the helper returns null, the first tap throws instead of opening the login screen. That still has to be confirmed against the helper, but the code gives no protection.

The natural fix is to move avatar loading out of the one-time setup and into onResume. onResume runs after onCreate on first show and again every time the user comes back from LoginActivity or any other screen, so one call site covers both cases. I considered refreshing only when the login screen returns, through startActivityForResult. That would depend on LoginActivity setting a result, which I cannot rely on. It would also miss logouts done elsewhere. onResume needs nothing from other screens.

The loading goes into a small private method that reads "img", checks the login state, and either builds the URL exactly as before or clears the view. For the cleared case I pass a null Uri. The cast to Uri matters because SimpleDraweeView also has a String overload of setImageURI. Clearing means a user who logs out and comes back sees the placeholder instead of the previous owner's face. The URL format is untouched: same property name, same default, same fixed path, the image value appended as is. So whatever the server expects today, it still gets.

The login check is needed in two places now, onClick and the avatar loader, so I pull it into one private helper that compares with "1".equals(...). This keeps the meaning of the flag exactly as it was, the literal string "1", and treats a missing value as logged out instead of crashing. onClick keeps its behaviour for every value that worked before. "1" still does nothing, and any other non-null value still opens LoginActivity. Only the null case changes, from an exception to opening the login screen. I update its comments to match.

initEvent keeps the toolbar setup and all four click listeners. The avatar lines and their comment move into the new loader. The comment about the base URL moves along with the line it describes, so it stays true. The comment in onCreate about initView running before initEvent is still correct. onResume only touches head, which initView has already assigned by then, since onCreate always precedes onResume. TextUtils is the one new import; it is the platform's standard empty check and handles null and "" in one call.

Some examples. With isLogin "1" and img "a.png", the current code and the new code both request a URL ending in "/client/v1/checksystemupdate/upload/file/a.png". The difference is that the new code asks for it again on every resume, which Fresco serves from its own cache. With a user who has never logged in, where both keys are probably unset, the current code requests a URL ending in "/upload/file/null" and the first tap may throw. The new code clears the avatar, and the tap opens LoginActivity. After the user logs in there and the "img" key becomes "b.png", the current screen keeps showing nothing until it is recreated. The new one loads the URL ending in "/upload/file/b.png" as soon as it is resumed.

A test should pin down several things. Resuming the activity after the "isLogin" and "img" preferences change calls setImageURI with the new URL. A logged-out state or an empty "img" leads to a null Uri, not a URL ending in "/upload/file/". A tap with no stored "isLogin" value starts LoginActivity instead of failing. It should also check that the URL for a logged-in user is character for character what it was before.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,11 +56,7 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // The base comes from the "house.server" system property, or the default when unset,
-        // followed by a fixed path and the stored "img" value appended as is; with img "a.png" the
-        // URL ends in "/upload/file/a.png".
-        String img = System.getProperty("house.server", "https://api.example") + "/client/v1/checksystemupdate/upload/file/" + _spfHelper.getData("img");
-        head.setImageURI(Uri.parse(img));
+        // The avatar itself is loaded in onResume, so that it follows the current login state.
         head.setOnClickListener(this);
         rl_new_house.setOnClickListener(this);
         rl_second_house.setOnClickListener(this);
@@ -67,13 +64,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload the avatar every time the screen is shown, so a login or logout done on another
+        // screen (such as the login screen opened from onClick) is reflected on return.
+        this.loadHead();
+    }
+
+    private void loadHead() {
+        String img = _spfHelper.getData("img");
+        if (!this.isLogin() || TextUtils.isEmpty(img)) {
+            // Logged out or no stored image: clear the avatar instead of requesting a URL that
+            // ends in "/upload/file/" or "/upload/file/null".
+            head.setImageURI((Uri) null);
+            return;
+        }
+        // The base comes from the "house.server" system property, or the default when unset,
+        // followed by a fixed path and the stored "img" value appended as is; with img "a.png" the
+        // URL ends in "/upload/file/a.png".
+        String url = System.getProperty("house.server", "https://api.example") + "/client/v1/checksystemupdate/upload/file/" + img;
+        head.setImageURI(Uri.parse(url));
+    }
+
+    @Override
     public void onClick(View v) {
-        // Any click sends a logged-out user to the login screen
-        String isLogin = _spfHelper.getData("isLogin");
-        // The flag is compared as the literal string "1"; when it matches, the click does nothing.
-        if (!isLogin.equals("1")) {
+        // Any click sends a logged-out user to the login screen; when logged in, the click does
+        // nothing.
+        if (!this.isLogin()) {
             startActivity(new Intent(this, LoginActivity.class));
         }
+    }
+
+    private boolean isLogin() {
+        // The flag is compared as the literal string "1"; a missing value counts as logged out.
+        return "1".equals(_spfHelper.getData("isLogin"));
     }
 
     @Override
